When the account screen stops being observed for more than five seconds, for example because the app goes to the background, a login or identify still in progress is cancelled and its outcome is lost. On return the screen shows no result, as if nothing had been submitted. A started request should run to completion while the view model lives, even if submitted with nobody observing. Its latest result should still be there on return, until another request reports or the login mode changes. Cards must still be read only while the screen is observed.

The whole life of a request currently hangs on the subscription to uiState. The request channel is received inside the flow that uiState shares, the repository call runs inside that same flow, and the result exists only as a value passing through it. Sharing uses SharingStarted.WhileSubscribed(5.seconds), so five seconds after the last subscriber goes away the upstream is cancelled, and everything inside it goes too, including a login that is waiting for an answer.

Take a password login with account "1001" that needs eight seconds. The user submits, and one second later the app is put in the background. At about second six the sharing stops and the login coroutine is cancelled. If the user comes back at second twenty, transformLatest starts again for PasswordLogin, flow.onStart emits null, and the state settles on a Content whose result is null. The server may well have accepted the login, but the screen has nothing to say about it.

Identify suffers the same way, with an extra cost. Warnings are marked as verified only in the onEach that sees Lsf.Success, and that onEach sits in the cancelled flow. An identify that the backend accepts after the cancellation therefore leaves the warnings unmarked, and the user has to identify again.

There is a second loss in the same place. requestChannel is a plain Channel, so it has no buffer, and executeWithPassword uses trySend without looking at the outcome. When nothing is receiving, the request disappears. That is the case once sharing has stopped, and also while an earlier request is running, since flatMapConcat does not go back to the channel until the inner flow ends. The comment there says that a second submit waits, but it is in fact dropped.

The smallest idea is to swap the sharing policy for one that never stops. I reject that because the card reader is observed through the same flow: a card held to the device while the screen is in the background would then start a login nobody is looking at. What needs a longer life is the request and its result, not the observation of inputs. So I split the two and leave the five second policy as it is for listening.

The result moves into a MutableStateFlow called result, which starts at null, and the running request becomes a Job launched in viewModelScope. uiState then combines the device code with result. Because result always holds a value, the leading null is no longer needed, and Content still appears as soon as the device code is known. When sharing stops, only the reading of result stops; the job goes on writing to it.

With the first example again: the job keeps running past second six, writes Lsf.Success at second eight if the login succeeds, and the return at second twenty combines the device code with that Success. A failed login is kept in the same way. If the user returns at second seven instead, they see whatever the request last reported, and then the final value when it arrives.

The channel has no job left, so it goes, and so do the type filters on it. executeWithPassword builds the request flow and hands it to startRequest, which returns early while requestJob is active. That keeps today's outcome for a submit during a running request, which is to ignore it. I do not want to queue instead: two quick taps would become two logins, and that is a different behaviour from the one wanted here. In card mode nobody receives from the channel today, so a password is lost; an explicit check on mode.value keeps it that way.

Card mode needs a little more care. listenForCards is merged with result, so it is collected only while uiState is shared, and it never emits anything itself. For each card it starts the login and joins the job, and conflate in front of it still keeps only the newest card read during a login. If the subscription ends in the middle, only the join is cancelled. On return it first joins a login that may still be running, then stops if result is already a success, and otherwise listens again. Say card A fails while card B is presented: B is tried next, as now. If A succeeds, takeWhile ends and B is never sent, which is also the present behaviour.

Changing the mode must still cancel a running login and clear the result, and transformLatest no longer does that alone, because the job lives outside it. changeMode therefore works out the next mode first, so that the error for PasswordIdentify is thrown before any state is touched. Then it clears result, sets the mode and cancels the job, in that order. If the job were cancelled first, a card listener waiting in join could resume and start the next conflated card before it learns that the mode has changed. If the mode were set before clearing, the new mode could briefly show the old result.

A cancelled request must also not write into the next mode. How asFlatUstFlow treats cancellation is something I would have to check; it might turn it into a failure value. Putting cancellable in front of the write checks the job before every value, so it does not matter. All of this state is used from viewModelScope and from UI calls, which probably all run on the main thread, so requestJob can be a plain var.

The visible consequence is that a success outlives a long absence. If AccountScreen navigates away on success and the user later returns to the same view model, it will meet that success again. This can already happen today when the return falls within the five second window, so the screen probably copes with it, but its handling of the result should be checked. AccountScreen gets the view model through hiltViewModel() and the factory passes the same constructor arguments, so nothing has to change there.

Once the view model is cleared, viewModelScope ends and the request ends with it. I leave that alone, since there is then no screen for the result to go back to. Work that must outlive the view model would belong in the repository.

Tests should use a controllable main dispatcher and fake repositories. The main case suspends login, drops the last subscriber, advances time well beyond five seconds, completes the login and collects again, expecting Content with the success. The identify version also checks that the warnings get marked with nobody observing. Others should pin down that no card starts a login while unobserved, that a second submit during a running request calls login only once, that a card after a successful card login is ignored, and that changeMode during a card login leaves the result at null and the password form usable straight away.

@@ -1,8 +1,8 @@
 /*
  * Drives an account screen that either logs in or identifies a user, with the choice fixed by the
- * navigation route. A mode state flow picks which result flow is observed. Password requests
- * arrive through a channel, while card logins come from RFID card reads, and each request becomes
- * a flow of Lsf values from the repository. The latest result is combined with the device code
+ * navigation route. A mode state flow decides whether RFID card reads are observed as login input
+ * besides the password requests. Each request becomes a flow of Lsf values from the repository and
+ * runs in viewModelScope, independent of UI subscribers. The latest result is combined with the device code
  * into one UI state, which is shared while it has subscribers.
  */
 package com.lorrara.cafeteria.android.smartbuffet.ui.feature.account
@@ -26,27 +26,26 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.seconds
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.WhileSubscribed
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.cancellable
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.transformLatest
-import kotlinx.coroutines.flow.transformWhile
-import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class AccountViewModel @Inject constructor(
@@ -75,27 +74,27 @@
     )
 
     /**
-     * Typed Any so that both LoginRequest and IdentifyRequest share one channel. Each observer
-     * keeps only its own type, so a received request of the other type is consumed and dropped.
-     */
-    private val requestChannel = Channel<Any>()
+     * Latest value reported by a request in the current mode, or null before the first one. Held
+     * outside uiState so that it survives a pause in subscription.
+     */
+    private val result = MutableStateFlow<Lsf<Unit, Unit, Throwable>?>(null)
+
+    /** The most recently started request, used from the main thread only. */
+    private var requestJob: Job? = null
 
     /**
      * transformLatest cancels the previous mode's flow on every mode change. For example, going
-     * from CardLogin to PasswordLogin stops card listening, and the shown result resets to null.
+     * from CardLogin to PasswordLogin stops card listening. changeMode itself resets the result.
      */
     val uiState: StateFlow<AccountUiState> = mode.transformLatest { currentMode ->
-        val flow: Flow<Lsf<Unit, Unit, Throwable>?> = when (currentMode) {
-            Mode.PasswordLogin -> observePasswordLoginResult()
-            Mode.CardLogin -> observeCardLoginResult()
-            Mode.PasswordIdentify -> observePasswordIdentifyResult()
-        }
-
-        // combine emits only once both inputs have emitted, so the leading null lets Content
-        // appear as soon as the device code is known.
+        val resultFlow: Flow<Lsf<Unit, Unit, Throwable>?> = when (currentMode) {
+            Mode.CardLogin -> merge(result, listenForCards())
+            Mode.PasswordLogin, Mode.PasswordIdentify -> result
+        }
+
+        // result always holds a value, so Content appears as soon as the device code is known.
         emitAll(
-            // No result is shown until the first request completes
-            combine(getDeviceCodeFlow(), flow.onStart { emit(null) }) { deviceCode, lsf -> deviceCode to lsf }
+            combine(getDeviceCodeFlow(), resultFlow) { deviceCode, lsf -> deviceCode to lsf }
                 .map { (deviceCode, lsf) ->
                     AccountUiState.Content(
                         deviceCode,
@@ -107,28 +106,38 @@
         )
     }.stateIn(
         scope = viewModelScope,
+        // Ends card listening when nobody observes, but not a request that is already running.
         started = SharingStarted.WhileSubscribed(5.seconds),
         initialValue = AccountUiState.Loading,
     )
 
     private fun getDeviceCodeFlow(): Flow<String> = deviceInfoRepository.deviceInfoFlow.map { it.code }
 
-    private fun observePasswordLoginResult(): Flow<Lsf<Unit, Unit, Throwable>> {
-        // flatMapConcat runs requests one at a time in arrival order, so a second submit waits
-        // until the first request's flow completes.
-        return requestChannel.receiveAsFlow().filterIsInstance<LoginRequest>().flatMapConcat(::executeLoginRequest)
-    }
-
-    private fun observeCardLoginResult(): Flow<Lsf<Unit, Unit, Throwable>> {
+    /**
+     * Runs the request in viewModelScope, so it finishes even if uiState loses its subscribers. A
+     * request made while another one is running is ignored.
+     */
+    private fun startRequest(request: Flow<Lsf<Unit, Unit, Throwable>>) {
+        if (requestJob?.isActive == true) return
+        // cancellable keeps a cancelled request from reporting into the next mode.
+        requestJob = request.cancellable().onEach { result.value = it }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Emits nothing itself. Each card starts a login whose values arrive through result.
+     */
+    private fun listenForCards(): Flow<Nothing> = flow<Nothing> {
+        // A login started before a pause in subscription may still be running.
+        requestJob?.join()
+        if (result.value is Lsf.Success) return@flow
         // conflate keeps only the newest card read while a login is running, and filterNotNull
         // skips null reads.
-        return rfidThingRepository.cardFlow.conflate().filterNotNull().flatMapConcat { card ->
-            executeLoginRequest(LoginRequest.Card(card))
-        }.transformWhile { lsf ->
-            emit(lsf)
+        rfidThingRepository.cardFlow.conflate().filterNotNull().takeWhile { card ->
+            startRequest(executeLoginRequest(LoginRequest.Card(card)))
+            requestJob?.join()
             // Stop listening for cards once a login succeeded
-            lsf !is Lsf.Success
-        }
+            result.value !is Lsf.Success
+        }.collect()
     }
 
     /**
@@ -138,10 +147,8 @@
         return suspend { accountRepository.login(request) }.asFlatUstFlow()
     }
 
-    private fun observePasswordIdentifyResult(): Flow<Lsf<Unit, Unit, Throwable>> {
-        return requestChannel.receiveAsFlow().filterIsInstance<IdentifyRequest>().flatMapConcat { request ->
-            suspend { accountRepository.identify(request) }.asFlatUstFlow()
-        }.onEach {
+    private fun executeIdentifyRequest(request: IdentifyRequest): Flow<Lsf<Unit, Unit, Throwable>> {
+        return suspend { accountRepository.identify(request) }.asFlatUstFlow().onEach {
             // Warnings are marked verified only after a successful identify, before that value is
             // passed downstream.
             if (it is Lsf.Success) {
@@ -155,24 +162,30 @@
      * is built.
      */
     fun executeWithPassword(account: String, password: String) {
+        // In card mode only a card starts a login.
+        if (mode.value == Mode.CardLogin) return
         when (op) {
-            Op.Login -> requestChannel.trySend(LoginRequest.Password(account, password))
-            Op.Identify -> requestChannel.trySend(IdentifyRequest.Password(account, password))
-        }
-    }
-
-    /**
-     * Toggles between the two login modes only.
+            Op.Login -> startRequest(executeLoginRequest(LoginRequest.Password(account, password)))
+            Op.Identify -> startRequest(executeIdentifyRequest(IdentifyRequest.Password(account, password)))
+        }
+    }
+
+    /**
+     * Toggles between the two login modes only. A running request is cancelled and its result
+     * is cleared.
      */
     fun changeMode() {
-        mode.update {
-            when (it) {
-                Mode.PasswordLogin -> Mode.CardLogin
-                Mode.CardLogin -> Mode.PasswordLogin
-                // Identify has no alternate mode, so a call here throws IllegalStateException.
-                Mode.PasswordIdentify -> error("Should not be here")
-            }
-        }
+        val nextMode = when (mode.value) {
+            Mode.PasswordLogin -> Mode.CardLogin
+            Mode.CardLogin -> Mode.PasswordLogin
+            // Identify has no alternate mode, so a call here throws IllegalStateException.
+            Mode.PasswordIdentify -> error("Should not be here")
+        }
+        // The job is cancelled last, so that a card listener waiting for it is stopped by the
+        // mode change and does not go on to the next card.
+        result.value = null
+        mode.value = nextMode
+        requestJob?.cancel()
     }
 
     /**
